The internal transfer tests check a handed-in request up to its receipt, but never whether the money moves. After a wrong PIN only the error text is checked, and after the right PIN only the transfer record, so a refused transfer that still debits, or a confirmed one that does not, goes unnoticed. Cover both outcomes through the balances of the two accounts. Also cover two requests handed in one after the other from the same account: each must reach its own payee with its own amount, and the home must show what is left. Keep every existing check.

The test for a handed-in request follows the screens closely and the money hardly at all. It enters a wrong PIN, waits for `txtErrorTransaction`, asserts that it is shown, and goes straight on to the right PIN. After the receipt it reads the single transfer from the server and checks its state, holder name, reason and amount. Nothing there asks either account what it holds.

That leaves two real gaps. With a source account opened at 9,000,000 and a transfer of 2,500,000, a refused PIN that still debited the source would pass today, because only the error text is looked at. A confirmation that marked the record `CONFIRMED` without touching the balances would pass as well, since the record's own amount is still 2,500,000.

The test that starts from the form already does better. It asserts that the destination holds 1,200,000 and that the home's account card reads 7,800,000, which is 9,000,000 less 1,200,000. So `server.accountBalance` is an available way to read a balance, and I can use it for the handed-in request without inventing any new access to the server. Those figures also show that no fee is taken, so the expected remainder is a plain subtraction.

For the refusal I put the checks right after the assertion on the error text, before the wait that gets past the button's debounce. At that moment the wrong PIN has been answered and the right one has not been typed, so it is the only point in that test where the refused state can be observed. I expect 9,000,000 on account 43 and 0 on account 44 there.

I also want to know that the transfer is not confirmed at that point. I do not assert a particular pending state, because its name appears nowhere in these lines and I would be guessing. Asking that none of the transfers has the state `CONFIRMED` says exactly what matters, and it holds whether the server already lists the submitted transfer or not. It does assume that every listed transfer carries a state, which is probably so, since the later check reads the same field.

For the confirmed case the two balance checks go next to the existing check on the amount. With the example values the source must hold 6,500,000 and the destination 2,500,000. Under the present lines neither number is examined. Under the new ones a missing debit and a missing credit each fail on their own line, so the failure says which side went wrong.

The second need is a sequence. A single request on a fresh account cannot show whether a later one picks up the holder, destination or amount of the one before it, or whether the second debit starts from the already reduced balance. Two requests from one account, to two payees and with different amounts, show all of that. I choose 1,500,000 and 800,000, so that a swapped or repeated amount cannot produce the right totals by accident.

To hand in a second request I need the opening steps again: the JSON extra, the token, the bare `Host`, the request set on the view model, and the graph started at `internal_transaction_submit_fragment`. These currently sit inline in the one test that uses them. Copying them would leave two versions to keep in line with the real activity, so I move them into a private `openHandedIn` that takes the token and the request and returns the `Host`. The first test still needs that `Host` later, probably for the share step, so returning it matters.

I considered handing the second request to the same `Host` instead. That would test how one activity replaces its graph, which is not how a new request is opened by the steps here. A fresh `Host` with a fresh view model and a new `graphHost` follows those steps exactly. It relies on `awaitScreen` looking at the current `graphHost`, which is probably the case, because the inherited property is assigned just before the screens are awaited.

The home check is needed twice now, so it becomes `assertHomeReads`, which opens the home and compares the first card's available balance with the expected text. The present lines use a safe cast while waiting and a plain cast in the assertion. In the helper both go through one local function with the safe cast. Nothing is loosened by that: a missing holder gives null, and null is not equal to "7,800,000", so the assertion still fails.

In the new test each round waits for the summary to show the reason `Family` and to have the account verified, checks the holder's name, submits, enters the PIN and awaits the receipt. It then looks up the transfer by the holder's name and requires exactly one, confirmed, with that round's amount. The lookup is by name because I do not want to depend on the order in which the server lists transfers. After the loop I require two transfers in all, so an additional record under another name would also be caught.

The totals close the sequence. Starting from 9,000,000, the source must hold 6,700,000 after 1,500,000 and 800,000 have left it, and the payees must hold 1,500,000 and 800,000. If the second round reused the first request, its summary would fail on the name. If the second debit were computed from the opening balance, the source would read 8,200,000 and fail. The home must then read "6,700,000", in the same grouped format that the form test already expects.

The new session identifiers, account ids and account numbers differ from those used by the two existing tests, because the class shares one stand-in server and a clash could mix up their balances. I do not register a second reason, since the comment on `bankReason` says that it would make the summary offer a choice. The class comment gains a sentence on what happens to the money, so that it still describes what the tests cover.

@@ -27,7 +27,9 @@
  * JSON (openMobileBankServicesWithDetails): the activity's steps (the request kept in its view model,
  * the graph started at the submit step) are done here on a bare BaseActivity, as LaunchGuard keeps
  * the activity's own content from showing under tests. The summary with the bank's one reason for the
- * IBAN, its submit, the PIN step and the receipt, whose share icon sends it.
+ * IBAN, its submit, the PIN step and the receipt, whose share icon sends it. The money is followed
+ * too: a refused PIN moves none, a confirmed transfer takes its amount from the source account to the
+ * destination, and requests handed in one after the other each move their own.
  */
 @RunWith(RobolectricTestRunner::class)
 class InternalTransferTest : TransferFormTest() {
@@ -37,6 +39,30 @@
         @BeforeClass
         @JvmStatic
         fun bankReason() = server.addTransferReason("FAMILY", "Family", "Transfers to family")
+    }
+
+    /** Opens [request] as the activity does one handed in as JSON: kept in the view model, the graph started at the submit step. */
+    private fun openHandedIn(token: String, request: InternalTransactionRequestDto): Host {
+        val json = Gson().toJson(request)
+        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = token
+        val host = Robolectric.buildActivity(Host::class.java, Intent().putExtra("EXTRA_INTERNAL_SUBMIT_DETAILS", json)
+            .putExtra("EXTRA_INTERNAL_SAVE_DESTINATION", false)).setup().get()
+        host.viewModelForClass(MobileBankServicesViewModel::class, null, host).value
+            .setPendingTransactionRequest(fromJson(json, InternalTransactionRequestDto::class.java))
+        graphHost = NavHostFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, graphHost).commitNow()
+        graphHost.navController.graph = graphHost.navController.navInflater.inflate(R.navigation.mobile_bank_services_graph)
+            .apply { setStartDestination(R.id.internal_transaction_submit_fragment) }
+        return host
+    }
+
+    /** Opens the home, whose first account card must come to read [balance] as the available balance. */
+    private fun assertHomeReads(balance: String) {
+        val home = MainGraphHost.open().childFragmentManager.fragments.single() as HomeFragment
+        fun shown() = (home.homeBinding.rvHome.findViewHolderForAdapterPosition(0) as? HomeAccountHolder)
+            ?.binding?.tvHomeBankAccountAvailableBalance?.text?.toString()
+        waitFor { shown() == balance }
+        assertEquals(balance, shown())
     }
 
     @Test
@@ -49,17 +75,7 @@
         server.addAccount("internal-dest", 44L, "0207654321", 0.0, null)
         val request = InternalTransactionRequestDto("0201234569", "0207654321", 2_500_000.0, null, "", "", "", false, "",
             "IR" + "0207654321".padStart(24, '0'), "Reza Ahmadi")
-        val json = Gson().toJson(request)
-
-        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = token
-        val host = Robolectric.buildActivity(Host::class.java, Intent().putExtra("EXTRA_INTERNAL_SUBMIT_DETAILS", json)
-            .putExtra("EXTRA_INTERNAL_SAVE_DESTINATION", false)).setup().get()
-        host.viewModelForClass(MobileBankServicesViewModel::class, null, host).value
-            .setPendingTransactionRequest(fromJson(json, InternalTransactionRequestDto::class.java))
-        graphHost = NavHostFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, graphHost).commitNow()
-        graphHost.navController.graph = graphHost.navController.navInflater.inflate(R.navigation.mobile_bank_services_graph)
-            .apply { setStartDestination(R.id.internal_transaction_submit_fragment) }
+        val host = openHandedIn(token, request)
 
         val summary = awaitScreen<InternalTransactionSummeryFragment>()
         waitFor { summary.binding.codeInput.text.toString() == "Family" && summary.viewModel.accountVerifyLiveData.value != null }
@@ -74,6 +90,10 @@
         pinStep.binding.btnSubmitEnterTransactionPin.performClick()
         waitFor { pinStep.binding.txtErrorTransaction.isShown }
         assertTrue(pinStep.binding.txtErrorTransaction.isShown)
+        // refused, the transfer is not confirmed and both accounts hold what they held
+        assertTrue(server.intraTransfers(token).none { it.get("state").asString == "CONFIRMED" })
+        assertEquals(9_000_000.0, server.accountBalance(token, 43L)!!, 0.0)
+        assertEquals(0.0, server.accountBalance("internal-dest", 44L)!!, 0.0)
         idleBriefly(600) // past the button's debounce
         pinStep.binding.cardToCardViewEnterTransactionPin.setText("975310")
         pinStep.binding.btnSubmitEnterTransactionPin.performClick()
@@ -86,6 +106,9 @@
         assertEquals("Reza Ahmadi", transfer.get("destinationAccountHolderName").asString)
         assertEquals("FAMILY", transfer.get("reason").asString)
         assertEquals(2_500_000.0, transfer.get("amount").asDouble, 0.0)
+        // the money moved, once, from the source account to the destination
+        assertEquals(6_500_000.0, server.accountBalance(token, 43L)!!, 0.0)
+        assertEquals(2_500_000.0, server.accountBalance("internal-dest", 44L)!!, 0.0)
         assertTrue(receipt.viewModel.accountDetailLiveData.value!!.url!!.endsWith("/receipts/" + transfer.get("transactionId").asString))
         awaitServedPicture(receipt.binding.bannerImage) // at that link
 
@@ -130,8 +153,42 @@
         assertEquals(1_200_000.0, transfer.get("amount").asDouble, 0.0)
         // the money moved: the destination account holds it, and the home's account card reads the source's new balance
         assertEquals(1_200_000.0, server.accountBalance("internal-form-dest", 46L)!!, 0.0)
-        val home = MainGraphHost.open().childFragmentManager.fragments.single() as HomeFragment
-        waitFor { (home.homeBinding.rvHome.findViewHolderForAdapterPosition(0) as? HomeAccountHolder)?.binding?.tvHomeBankAccountAvailableBalance?.text?.toString() == "7,800,000" }
-        assertEquals("7,800,000", (home.homeBinding.rvHome.findViewHolderForAdapterPosition(0) as HomeAccountHolder).binding.tvHomeBankAccountAvailableBalance.text.toString())
+        assertHomeReads("7,800,000")
+    }
+
+    @Test
+    fun twoRequestsHandedInOneAfterTheOtherEachMoveTheirOwnMoney() {
+        val token = "internal-twice"
+        server.addSession(token, "0499370867", "Account", "Owner")
+        server.setTransactionPin(token, "531975")
+        server.addAccount(token, 47L, "0201234571", 9_000_000.0, null)
+        server.addSession("internal-first-dest", "0499370868", "First", "Payee")
+        server.addAccount("internal-first-dest", 48L, "0207654323", 0.0, null)
+        server.addSession("internal-second-dest", "0499370869", "Second", "Payee")
+        server.addAccount("internal-second-dest", 49L, "0207654324", 0.0, null)
+
+        for ((holder, destination, amount) in listOf(
+            Triple("First Payee", "0207654323", 1_500_000.0), Triple("Second Payee", "0207654324", 800_000.0))) {
+            openHandedIn(token, InternalTransactionRequestDto("0201234571", destination, amount, null, "", "", "", false, "",
+                "IR" + destination.padStart(24, '0'), holder))
+            val summary = awaitScreen<InternalTransactionSummeryFragment>()
+            waitFor { summary.binding.codeInput.text.toString() == "Family" && summary.viewModel.accountVerifyLiveData.value != null }
+            idleBriefly()
+            assertEquals(holder, summary.binding.labelFour.text.toString())
+            summary.binding.continueButton.performClick()
+            val pinStep = awaitScreen<MobileBankTransactionPinFragment>()
+            pinStep.binding.cardToCardViewEnterTransactionPin.setText("531975")
+            pinStep.binding.btnSubmitEnterTransactionPin.performClick()
+            awaitScreen<InternalTransactionInvoiceFragment>()
+            val transfer = server.intraTransfers(token).single { it.get("destinationAccountHolderName").asString == holder }
+            assertEquals("CONFIRMED", transfer.get("state").asString)
+            assertEquals(amount, transfer.get("amount").asDouble, 0.0)
+        }
+
+        assertEquals(2, server.intraTransfers(token).count())
+        assertEquals(6_700_000.0, server.accountBalance(token, 47L)!!, 0.0)
+        assertEquals(1_500_000.0, server.accountBalance("internal-first-dest", 48L)!!, 0.0)
+        assertEquals(800_000.0, server.accountBalance("internal-second-dest", 49L)!!, 0.0)
+        assertHomeReads("6,700,000")
     }
 }
